When these process-ending tests fail, they say almost nothing about why. Bare assertTrue and assertEquals calls give no context. A wait for logout that runs out hides what the backend kept answering. A backend error status shows up without the body it sent, and a stalled backend can hang the test forever. On the worker test, anything unexpected the crash handler throws reaches that same handler and quietly passes as an exit. A started intent with no component breaks the restart check with a NullPointerException. Each failure should say what was expected and what actually happened.

These tests check the paths that end the process: the default uncaught exception handler, called on the main thread and on a worker, and the language-change confirmation. Each ending action goes through `exits`, and backend state is read over HTTP by `sessionPoints`. When something goes wrong, the failures are nearly silent. Every `assertTrue` has no message, so a failing `exits(...)` only reports that something was false. The `assertEquals` calls on points, the saved language and the locale also carry no message. All of these become messages naming the step that failed. The checks themselves stay the same.

`sessionPoints` opens the connection, sets the cookie and reads `getInputStream()` at once. It sets no timeouts, so if the local backend accepts the connection and never answers, the test blocks indefinitely. When the backend answers with an error status, the standard connection throws a generic IOException from `getInputStream()`. That exception at most names the code and the URL, never the body the backend sent. I want a connect and read timeout of 5000 ms each. I also want the status checked first. For any status of `HTTP_BAD_REQUEST` or above, the method throws an IOException built from the status and the error stream's text.

I use the 400 threshold, not a strict check for 200, because 400 is where `getInputStream()` already starts throwing. A 2xx answer that reads fine today keeps reading fine, and the returned string is still the raw body, untrimmed. Reading a body moves into a small private helper that returns "" for a null stream. `getErrorStream()` can return null when there is no body, and the success path shares the same try-with-resources read. As an example, a 500 whose body says "db down" currently surfaces as a bare IOException from the stream. With the check it reads "query_info.php answered HTTP 500: db down". A refused connection still throws an IOException from `getResponseCode()`, as it did from `getInputStream()` before.

The first test has the worst gap. The `await` lambda swallows every exception and returns false, which is intended: the comment says a failed request counts as "not yet", since the process is going down. But if the session never ends, or the backend stays unreachable, the wait simply runs out. Nothing records whether the backend kept saying "100" or kept refusing connections. I keep the swallowing behaviour and store the latest outcome in an `AtomicReference<String>` instead. That is either `answered "<body>"` or `failed with <exception>`, starting from "made no request". The lambda can capture it because the reference itself is effectively final.

I then wrap the `await` call. Any `AssertionError` or `RuntimeException` it throws is rethrown as an AssertionError that carries the last outcome and keeps the original as the cause. I don't know exactly what `await` throws when it gives up, probably one of those two. Catching both covers either without changing its timing. For example, if logout never reaches the server, the failure becomes "the backend never reported the session as logged out after the crash; it last answered "100"". Today it would only be whatever bare timeout `await` raises. The final `assertEquals("0", ...)` stays and gains a message.

The worker test has a more substantive hole. The worker catches only `SecurityException`, which is presumably how `exits` turns the exit call into something the test survives. Anything else the handler throws escapes the worker's `run`. The worker has no handler of its own, so the JVM passes the escaped exception through the thread group to the default uncaught exception handler. That is the handler under test. It would log out and call exit a second time, and `exits` would report true.

So if the handler broke on a worker thread, say because it tried to show its toast without a Looper, the test would still pass. It would be counting the handler's reaction to its own failure. The comment notes that a worker has no Looper, which implies the handler is meant to cope with that case, and this is exactly what the test should confirm.

I add a second catch for `RuntimeException | Error` that stores the throwable in an `AtomicReference<Throwable>`. After the join, the runnable rethrows it as an AssertionError saying the handler threw on the worker thread instead of ending the process. That error probably propagates out of `exits`, since it is not a SecurityException, and fails the test with the real cause attached. This sharpens the case; it loosens nothing. A handler that ends the process cleanly still passes.

While I'm here, `worker.join()` waits without a bound, so a handler that blocks on the worker would hang the whole run. I switch to `join(10000)` and then check `isAlive()`. If the worker is still running, the test fails saying the handler was still running on the worker thread after 10 seconds. The existing `InterruptedException` handling stays as it is.

In the language test, the restart check drains every started intent and calls `next.getComponent().getClassName()`. An implicit intent, such as one the app might start for something other than the restart, has a null component. That would throw a NullPointerException in the middle of the loop and hide the actual question. I read the component once. A null component counts as not MainActivity, so `restarted` keeps its meaning. I also collect each intent's class name, or the intent's own text when it has no component, into a StringBuilder.

The assertion then says which activities were started when MainActivity was not among them. A run that started only InfoActivity would report that MainActivity was not started after the language change and list InfoActivity. Today it just fails a bare `assertTrue`. The saved-preference check, the `currentLocale` check and the More-row check after the restart get messages naming what they look at.

The new code needs imports for `ComponentName`, `IOException` and `AtomicReference`. All three come from the platform or the standard library, so no new dependency is involved. `sessionPoints` keeps its name, its package-private visibility and its `throws Exception` signature, in case other tests in the package call it. What a test should pin down is already here: each case still fails on the conditions it failed on before, except that a started intent without a component no longer fails the language case when MainActivity was also started, plus the worker case now fails when the handler throws something other than the expected SecurityException, or never finishes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,11 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The crash handler and the language change, which end the process, from the app's start. */
 public class ExitJobsTest extends AppRun {
@@ -40,7 +43,24 @@
         // sees the session as the server holds it, apart from the UI.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:18080/query_info.php").openConnection();
         connection.setRequestProperty("cookie", ApiRequestTask.sessionCookie);
-        try (InputStream in = connection.getInputStream()) {
+        // A backend that is down or stalled fails the request instead of hanging the test.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The error body usually says what the backend objected to, so it goes into the
+            // message along with the status.
+            throw new IOException("query_info.php answered HTTP " + status + ": " + body(connection.getErrorStream()));
+        }
+        return body(connection.getInputStream());
+    }
+
+    /** The text of a response body, or "" when there is none. */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -50,18 +70,28 @@
         InfoActivity info = startApp();
         AccountJobsTest.logIn(info, "amy", "amy123");
         // 100 confirms the session is live before the crash.
-        assertEquals("100", sessionPoints());
-        assertTrue(exits(() -> Thread.getDefaultUncaughtExceptionHandler()
+        assertEquals("amy's session is not live on the backend after logging in", "100", sessionPoints());
+        assertTrue("the uncaught exception handler on the main thread did not end the process",
+                exits(() -> Thread.getDefaultUncaughtExceptionHandler()
                 .uncaughtException(Thread.currentThread(), new IllegalStateException("crash"))));
-        // A failed request counts as not yet, so the wait goes on until the backend answers 0.
-        await(() -> {
-            try {
-                return "0".equals(sessionPoints());
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertEquals("0", sessionPoints());
+        // A failed request counts as not yet, so the wait goes on until the backend answers 0. The
+        // last answer or failure is kept so a wait that runs out says what the backend was doing.
+        AtomicReference<String> lastAnswer = new AtomicReference<>("made no request");
+        try {
+            await(() -> {
+                try {
+                    String points = sessionPoints();
+                    lastAnswer.set("answered \"" + points + "\"");
+                    return "0".equals(points);
+                } catch (Exception e) {
+                    lastAnswer.set("failed with " + e);
+                    return false;
+                }
+            });
+        } catch (AssertionError | RuntimeException timeout) {
+            throw new AssertionError("the backend never reported the session as logged out after the crash; it last " + lastAnswer.get(), timeout);
+        }
+        assertEquals("session points after the crash", "0", sessionPoints());
     }
 
     @Test
@@ -69,20 +99,31 @@
         InfoActivity info = startApp();
         AccountJobsTest.logIn(info, "amy", "amy123");
         // A worker thread has no Looper, so the handler's toast cannot show there.
-        assertTrue(exits(() -> {
+        assertTrue("the uncaught exception handler on a worker thread did not end the process", exits(() -> {
             // The handler is called from a fresh thread; a SecurityException raised inside it is
-            // caught so the thread finishes and join returns.
+            // caught so the thread finishes and join returns. Anything else the handler throws is
+            // kept and rethrown here, rather than reaching the worker's own uncaught handler,
+            // which is the handler under test and would end the process in its place.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread worker = new Thread(() -> {
                 try {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
                 } catch (SecurityException ended) {
+                } catch (RuntimeException | Error other) {
+                    failure.set(other);
                 }
             });
             worker.start();
             try {
-                worker.join();
+                worker.join(10000);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
+            }
+            if (worker.isAlive()) {
+                throw new AssertionError("the uncaught exception handler was still running on the worker thread after 10 seconds");
+            }
+            if (failure.get() != null) {
+                throw new AssertionError("the uncaught exception handler threw on the worker thread instead of ending the process", failure.get());
             }
         }));
     }
@@ -95,22 +136,28 @@
         click(info, "繁體中文");
         click(info, "Lang Confirm Change");
         await(() -> dialogShows(R.string.lang_change));
-        assertTrue(exits(() -> click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), info.getString(R.string.ok))));
+        assertTrue("confirming the language change did not end the process",
+                exits(() -> click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), info.getString(R.string.ok))));
         // The choice is saved in the "setting" preferences as language zh_TW before the restart.
-        assertEquals("zh_TW", info.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("language", ""));
+        assertEquals("language saved in the \"setting\" preferences", "zh_TW",
+                info.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("language", ""));
         boolean restarted = false;
         // Every started activity intent is drained; restarted becomes true if any of them targets
-        // MainActivity.
+        // MainActivity. Each one is listed so a missing restart shows what was started instead, and
+        // an intent without a component counts as not MainActivity instead of failing the loop.
+        StringBuilder started = new StringBuilder();
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            restarted |= next.getComponent().getClassName().equals(MainActivity.class.getName());
+            ComponentName component = next.getComponent();
+            started.append(component == null ? next.toString() : component.getClassName()).append(' ');
+            restarted |= component != null && component.getClassName().equals(MainActivity.class.getName());
         }
-        assertTrue(restarted);
+        assertTrue("MainActivity was not started after the language change; started: [" + started.toString().trim() + "]", restarted);
         // Running the application's onCreate again replays startup, which reads the saved language
         // and sets MyApplication.currentLocale.
         RuntimeEnvironment.getApplication().onCreate();
-        assertEquals(Locale.TRADITIONAL_CHINESE, MyApplication.currentLocale);
+        assertEquals("MyApplication.currentLocale after replaying startup", Locale.TRADITIONAL_CHINESE, MyApplication.currentLocale);
         InfoActivity again = startApp();
         // The More menu's language row names the language in force.
-        assertTrue(showMoreRow(again, "繁體中文") != null);
+        assertTrue("the More menu's language row does not show 繁體中文 after the restart", showMoreRow(again, "繁體中文") != null);
     }
 }
